The tutorial screen's time labels misread some clip lengths. A clip of an hour or more shows as a large minute count such as "62:05". A clip just under a whole minute can show as "00:60". Durations should read as hours, minutes and seconds, so every label is a valid clock time.

formatDuration splits the milliseconds into whole minutes and then rounds only the remainder to the nearest second. Two things go wrong with that. First, the minutes are never folded into hours. The doc comment admits this: minutes of 100 or more are printed with all their digits, so an hour-long clip reads as a bare minute count. Second, rounding happens after the split, so a remainder of 59500 ms or more rounds up to 60 seconds without carrying into the minutes. For 59600 ms the method gives minutes 0 and seconds round(59.6) = 60, which is "00:60".

I want the labels to show hours when a clip reaches an hour. The cleanest way is to round once, on the total. I compute totalSeconds as Math.round(milliseconds / 1000D), then take hours, minutes and seconds from it with division and modulo. This fixes the carry for free. It also avoids a second rounding or an extra "if seconds == 60" patch-up that the current structure would otherwise need. I use a double and the long-returning Math.round instead of the existing float division. That keeps precision for long durations and removes the cast.

Output format:
- Under an hour: nothing changes. Minutes and seconds are still zero-padded to two digits and joined by a colon.
- From one hour up: the hour count is printed unpadded in front, followed by a colon.

Examples:
- 125400 ms rounds to 125 seconds. That is 2 minutes 5 seconds, so "02:05", exactly as today.
- 59600 ms now gives "01:00" instead of "00:60".
- 3725000 ms is 3725 seconds. The old code gives "62:05"; the new code gives "1:02:05".

The method stays public with the same signature, so any other caller gets the same string for every input below one hour, apart from the corrected rollover cases. The doc comment's last sentence becomes false, so I rewrite the comment to describe rounding the total and the hour prefix. A test should pin down these cases:
- 0 gives "00:00".
- 59499 gives "00:59".
- 59500 gives "01:00".
- 3599499 gives "59:59".
- 3600000 gives "1:00:00".
- 36000000 gives "10:00:00".

@@ -41,15 +41,20 @@
     }
 
     /**
-     * Splits the milliseconds into whole minutes plus the remainder rounded to the nearest second,
-     * and zero-pads each to at least two digits. For example, 125400 ms gives 2 minutes and
-     * round(5400/1000)=5 seconds, so "02:05". Minutes of 100 or more are printed with all their
-     * digits.
+     * Rounds the milliseconds to the nearest whole second, then splits that into hours, minutes
+     * and seconds. Minutes and seconds are zero-padded to two digits. For example, 125400 ms gives
+     * 125 seconds, so "02:05", and 59600 ms gives 60 seconds, so "01:00". Clips of an hour or more
+     * get an unpadded hour prefix, so 3725000 ms gives "1:02:05".
      */
     public String formatDuration(long milliseconds) {
         String formattedDuration = "";
-        long minutes = milliseconds / 60000;
-        long seconds = (long) Math.round((milliseconds % 60000) / 1000F);
+        long totalSeconds = Math.round(milliseconds / 1000D);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            formattedDuration += hours + ":";
+        }
         if (minutes < 10) {
             formattedDuration += "0";
         }
